In the bottom section of the Olp list, the subheader only appears when a header is also configured. If the header text is empty, a configured subheader text is silently dropped, so nobody can introduce the extra bundles with a single smaller line. Each text should be shown or hidden on its own content alone, with the subheader keeping its configured font, size and colour and the section keeping its usual spacing. Screens that set a subheader but leave the header empty will start showing it. All other combinations must look as they do today.

The problem sits in the shape of `headerConfigs`. It tests `additionalItemsConfigs.headerText.isNotEmpty()` first, and the test on `subHeaderText` is nested inside that branch. When the header text is empty, the else branch calls `Visibility.gone` on both `txtHeader` and `txtSubHeader` without ever looking at `subHeaderText`. The comment above the outer condition says as much, so this is a deliberate rule that has become too narrow rather than a slip.

The rule is awkward because the two texts have separate configuration. The subheader has its own text, font size, font family and colour, and nothing in those values depends on the header. Someone who sets all four and leaves the header empty gets no subheader and no sign of why. A caption alone above the list is a reasonable thing to ask for, and the configuration already has everything needed to express it.

A concrete input shows the gap. Take `headerText` as an empty string and `subHeaderText` as "Pick an add-on". Under the present lines the outer condition is false, so both views are gone and the container receives `verticalPadding` as the third argument of `setPadding`. Under the new lines the header is still gone and the container gets exactly the same padding call, but `txtSubHeader` receives its text and style and becomes visible.

A second input checks that I leave the ordinary case alone. With `headerText` as "Extras" and `subHeaderText` empty, the present code shows the header, zeroes the container's padding and hides the subheader through the inner else. The new code does the same three things. Only the place where the subheader is hidden differs, because that decision no longer lives inside the header's branch.

The smallest fix would be to add a second subheader check to the else branch. I reject that because the styling block would then exist twice for the subheader, on top of the nearly identical block for the header. That makes three copies of the same typeface and colour lookups, and a later styling change could easily miss one. The real defect is that one decision is nested in another, so I want to separate them.

I therefore give the subheader its own function, `subHeaderConfigs`, which reads `additionalItemsConfigs` from the view model, tests `subHeaderText` and either styles and shows the view or hides it. `headerConfigs` keeps the header and the container's padding and no longer touches `txtSubHeader` at all. After that, each view has exactly one function that decides its visibility, which is easier to reason about than two branches that both have to remember it.

With two functions that style a text view, the shared steps deserve one home. Both blocks set the text, set `textSize`, load a font with `ResourcesCompat.getFont` and resolve a colour with `ContextCompat.getColor`. I move those four steps into a private extension on `AppCompatTextView` called `applyTextConfigs`. The comment about `textSize` taking scaled pixels moves with them, since it explains the setter and not the header.

The extension takes four plain values instead of the configuration object. The header and subheader values have different property names, so passing the whole object would force the helper to know which text it is styling. Named arguments at both call sites keep the mapping readable, which matters because the font and the colour are both `Int` resource ids and would compile if they were swapped.

Spacing needs some care, because a lone subheader is a layout this holder has not produced before. With a visible header, the header view carries `verticalPadding` itself and the container is zeroed. Without a header, the container takes `verticalPadding` in the same argument position. A subheader without a header therefore gets that spacing from the container, provided `txtSubHeader` sits inside `lltHeaderDetails`, which is probably so given the names but is worth confirming in the layout file.

I do not add any padding to `txtSubHeader`. Today the subheader receives none even when it appears beneath a header, so adding some only for the lone case would make the gap between it and the bundles differ between configurations. `headerVerticalPadding` belongs to the header view, and I leave it there. The comment beside the container's padding should now also say that it serves a subheader standing alone.

Rebinding is the other thing to get right, since a recycled holder keeps whatever the previous bind left on its views. `subHeaderConfigs` runs on every `bind` and always ends in either `Visibility.visible` or `Visibility.gone`, so a stale subheader cannot survive. The header's branches likewise set its visibility and the container's padding every time. Moving from a header with a subheader to a subheader alone therefore settles correctly on the second bind.

`bind` calls the new function between `headerConfigs` and `displayAdditionalBundles`, which keeps the texts ahead of the list as before. Its signature stays the same, and so does the constructor, which `OlpSectionAdapter` calls with a view. The configuration is now fetched once more per bind. I expect `additionalItemsConfigs()` to be a simple accessor, and if it turns out to do real work the object could be passed along instead.

The one visible change is the requested one, and it deserves attention in review. A screen that cleared the header in order to hide both texts, while leaving a subheader text configured, will now show that subheader. If the configuration supplies a non-empty default for `subHeaderText`, that could surprise someone, so the default should be checked. Clearing the subheader text as well is the way to hide both.

A test should bind the holder with all four combinations of empty and non-empty texts and assert the visibility of both views each time. The case with only a subheader should also check its text and colour and the container's padding, because that is the new path. I would then bind one holder twice, first with both texts and then with neither, to pin down that nothing stays visible from the earlier bind.

@@ -1,8 +1,9 @@
 /*
- * Binds the bottom section of the Olp list: a header and an optional subheader styled from
- * additionalItemsConfigs, followed by a vertical list of extra bundles. bind runs headerConfigs
- * and then displayAdditionalBundles, and both read from the same OlpViewModel that the bundles
- * adapter also receives. Each bind builds a new adapter and layout manager and replaces the list's
+ * Binds the bottom section of the Olp list: an optional header and an optional subheader, each
+ * shown only when its own text is set and styled from additionalItemsConfigs, followed by a
+ * vertical list of extra bundles. bind runs headerConfigs, subHeaderConfigs and then
+ * displayAdditionalBundles, and all read from the same OlpViewModel that the bundles adapter also
+ * receives. Each bind builds a new adapter and layout manager and replaces the list's
  * spacing decoration.
  */
 package com.melrifen.ui.viewholder
@@ -29,6 +30,20 @@
     private val txtSubHeader = view.findViewById<AppCompatTextView>(R.id.txtSubHeader)
     private val rvBundles = view.findViewById<RecyclerView>(R.id.rvBundles)
     private val lltHeaderDetails = view.findViewById<LinearLayoutCompat>(R.id.lltHeaderDetails)
+
+    // Shared by the header and the subheader, which differ only in the values they are given.
+    private fun AppCompatTextView.applyTextConfigs(
+        content: CharSequence,
+        fontSize: Float,
+        fontRes: Int,
+        colorRes: Int
+    ) {
+        text = content
+        // TextView's float textSize setter takes scaled pixels.
+        textSize = fontSize
+        typeface = ResourcesCompat.getFont(context, fontRes)
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 
     private fun displayAdditionalBundles(olpViewModel: OlpViewModel) {
         // A new adapter is created on every bind, so the inner list always reflects the view model
@@ -71,60 +86,49 @@
     private fun headerConfigs(olpViewModel: OlpViewModel) {
 
         val additionalItemsConfigs = olpViewModel.additionalItemsConfigs()
-        // An empty header hides both texts, whatever the subheader text is.
+        // An empty header hides only the header; subHeaderConfigs decides about the subheader.
         if(additionalItemsConfigs.headerText.isNotEmpty()) {
 
             Visibility.visible(txtHeader)
             // With a visible header the container's padding is zeroed. Without one, the else
-            // branch gives the container a padding taken from verticalPadding.
+            // branch gives the container a padding taken from verticalPadding, which also spaces
+            // a subheader that is shown on its own.
             lltHeaderDetails.setPadding(0f, 0f, 0f, 0f)
             txtHeader.apply {
-                text = additionalItemsConfigs.headerText
-                // TextView's float textSize setter takes scaled pixels.
-                textSize = additionalItemsConfigs.headerFontSize
-                typeface = ResourcesCompat.getFont(
-                    context,
-                    additionalItemsConfigs.headerFontFamilyAndWeight
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        additionalItemsConfigs.headerFontColor
-                    )
+                applyTextConfigs(
+                    content = additionalItemsConfigs.headerText,
+                    fontSize = additionalItemsConfigs.headerFontSize,
+                    fontRes = additionalItemsConfigs.headerFontFamilyAndWeight,
+                    colorRes = additionalItemsConfigs.headerFontColor
                 )
 
                 setPadding(0F, 0F, additionalItemsConfigs.verticalPadding, additionalItemsConfigs.headerVerticalPadding)
             }
-
-            // The subheader is only considered when a header is shown.
-            if(additionalItemsConfigs.subHeaderText.isNotEmpty()) {
-                txtSubHeader.apply {
-                    text = additionalItemsConfigs.subHeaderText
-                    textSize = additionalItemsConfigs.subHeaderFontSize
-                    typeface = ResourcesCompat.getFont(
-                        context,
-                        additionalItemsConfigs.subHeaderFontFamilyAndWeight
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            additionalItemsConfigs.subHeaderFontColor
-                        )
-                    )
-                }
-                Visibility.visible(txtSubHeader)
-            } else {
-                Visibility.gone(txtSubHeader)
-            }
         } else {
             Visibility.gone(txtHeader)
+            lltHeaderDetails.setPadding(0f, 0f, additionalItemsConfigs.verticalPadding, 0f)
+        }
+    }
+
+    private fun subHeaderConfigs(olpViewModel: OlpViewModel) {
+
+        val additionalItemsConfigs = olpViewModel.additionalItemsConfigs()
+        if(additionalItemsConfigs.subHeaderText.isNotEmpty()) {
+            txtSubHeader.applyTextConfigs(
+                content = additionalItemsConfigs.subHeaderText,
+                fontSize = additionalItemsConfigs.subHeaderFontSize,
+                fontRes = additionalItemsConfigs.subHeaderFontFamilyAndWeight,
+                colorRes = additionalItemsConfigs.subHeaderFontColor
+            )
+            Visibility.visible(txtSubHeader)
+        } else {
             Visibility.gone(txtSubHeader)
-            lltHeaderDetails.setPadding(0f, 0f, additionalItemsConfigs.verticalPadding, 0f)
         }
     }
 
     fun bind(olpViewModel: OlpViewModel) {
         headerConfigs(olpViewModel)
+        subHeaderConfigs(olpViewModel)
         displayAdditionalBundles(olpViewModel)
     }
 }
